Spotlight messages from a joined room reach the UI only as one-off tab change events. A screen that starts listening after the message has no way to learn which tab is in the spotlight. Joining again also registers another listener beside the old one, so one message can be reported several times.

MetaController should let callers read and observe the current spotlight tab, with its id and share type. It should be empty until a room sends one and empty again after each new join. Each valid message should produce exactly one tab change event, however often a room was joined.

I start with what happens to a spotlight message today. The handler in setUpSpotlightSocketListener takes the room message, checks that roomMessageType is "spotlight", reads the id and type from currentTab, and emits UiState.TabChanged through uiStateHandler. After that call returns, nothing in the handler has kept the tab. The id and share type live only in local variables.

This is a gap because a spotlight is a state of the room, while the event only describes the moment it changes. A component that is created after the event has to guess or wait for the next change. This class is already described as the holder of local meeting metadata, so it is the natural owner of the answer to the question of which tab is in the spotlight now.

The second weakness is in the subscription. The class comment says that the listener subscribes to room messages once a room is joined, and each call to setUpSpotlightSocketListener passes a brand new ChannelHandler object to subscribe. Nothing here remembers the previous handler or takes it out of service. If socketService keeps every handler it is given, which is probably so but still has to be checked, a second join leaves two handlers that both emit for every message.

The two problems belong together. Once the controller remembers a tab, a handler left over from an earlier join could write into that memory as well, and a tab remembered from the previous room would be wrong in the next one. So I want the stored tab and the notion of the handler that currently counts to change at the same moment, when a join is reported.

For the stored value I choose a MutableStateFlow exposed as a StateFlow. A plain nullable property would answer a late reader, but that reader would then have to combine it with the TabChanged event to follow later changes. A StateFlow gives a collector the present value first and the next ones afterwards. The file already uses kotlinx.coroutines for CoroutineScope, so this only takes two more imports from the same library.

For the value itself I add a small data class, SpotlightTab, with an id and a ShareType. I could store the UiState.TabChanged object instead, but that would make a piece of state look like an event and tie readers of the metadata to the UI event type. A separate type also gives the parser something meaningful to return.

For the repeated subscription, the obvious alternatives are to unsubscribe the old handler or to subscribe only once. I do not want to rely on an unsubscribe call, because I would have to check that one exists and how it behaves. Subscribing only once is risky in the other direction: if socketService drops its handlers when a room is left, spotlight messages would silently stop after the second join. Instead, each join still subscribes a fresh handler, and only the handler of the latest join may store a tab or emit an event. That gives one event per valid message whether the service keeps, replaces or drops older handlers.

Messages and joins may arrive on different threads, so checking the active handler and writing the tab must not be split by a join. Otherwise an old handler could pass the check, a join could clear the tab, and the old handler could then write the previous room's tab back. I put both operations in small synchronized functions, activateSpotlightHandler and storeSpotlightTab. Neither of them suspends, so no lock is held across the emit call, which stays outside in the suspending handle function.

Parsing moves out of the handler into parseSpotlightTab in the companion object, next to toShareType. The present code repeats the same three steps for roomMessageType, id and type: cast to JsonValue, call JsonHelper.toJsonString, and take content. A helper named readString does this once. The rules stay as they are: another message type is ignored, a missing id or type is logged with the same text and dropped, and a type that toShareType maps to null is dropped without a log. The cast of the payload to WebSocketRoomMessage also stays unchecked.

Take a payload with roomMessageType "spotlight" and currentTab {"id":"t1","type":"plugin"} after one join. Today it emits TabChanged("t1", PLUGIN), and a screen opened a second later can learn nothing from this class. With the new code, spotlightTab holds SpotlightTab("t1", PLUGIN) first, and then the same TabChanged is emitted. I store before emitting so that code reacting to the event already reads the new tab.

Now take the same payload after two joins, with both handlers still subscribed. Today each handler emits, so TabChanged("t1", PLUGIN) arrives twice. With the new code, storeSpotlightTab returns false for the first handler, which stops there, and the second handler stores the tab and emits once. Between the second join and this message, spotlightTab is null, even if the first room had left "t1" there.

Some edge cases deserve a decision. A spotlight message with type "whiteboard" is dropped today, and it leaves the stored tab alone, so spotlightTab always matches the last event that the current join produced. If the same tab is sent twice, the event is emitted twice as before, while the StateFlow does not notify its collectors again, because the two SpotlightTab values are equal. A malformed packet can still be logged once per subscribed handler, because parsing comes before the check for the active handler; that is noise in the log rather than a wrong result, so I accept it.

The value is not cleared when the room is left, only at the next join. I would prefer to clear it on leaving too, but that depends on what ControllerLifecycle offers, which has to be checked first. The property comment states this so that nobody takes a non-null value as proof of being in a room. Existing callers are not affected: SelfController reads getMeetingType from this controller, and that has nothing to do with the spotlight.

Tests should pin down the behaviour from outside. Before any message, spotlightTab is null; after the "t1" plugin message it holds that id and ShareType.PLUGIN, and one event is emitted. With a fake socket service that keeps all handlers, two joins followed by one message must give exactly one event, and the second join must reset the tab to null. Messages with another roomMessageType, without an id, or with an unknown type must neither emit nor alter the stored tab.

@@ -4,7 +4,8 @@
  * while participant info, room uuid, ready flag and design token are kept here and must be set
  * before their getters are used. initialize() parses the auth token and registers a lifecycle
  * listener. Once a room is joined, that listener subscribes to room messages, and spotlight
- * messages become UiState.TabChanged events.
+ * messages become UiState.TabChanged events. The latest spotlight tab of the joined room is also
+ * kept here and can be read or observed through spotlightTab.
  */
 package controllers
 
@@ -13,6 +14,8 @@
 import au.JsonHelper
 import au.JsonValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import participants.InitState
 import participants.MeetingType
 import participants.ShareType
@@ -47,6 +50,12 @@
      * utils.
      */
     private var brandId: String = controllerContainer.platform.utils.brandId
+    private val spotlightTabState = MutableStateFlow<SpotlightTab?>(null)
+    /**
+     * The handler of the latest room join. Handlers of earlier joins may still be subscribed, but
+     * they no longer store tabs or emit events. Guarded by this controller's monitor.
+     */
+    private var activeSpotlightHandler: ChannelHandler? = null
 
     override val sessionInfo: RemoteInboundStats
         get() = meetingInfo.sessionInfo
@@ -115,46 +124,50 @@
     val participantId: String
         get() = if (::participantInfo.isInitialized) participantInfo.id else ""
 
+    /**
+     * The tab that is in the spotlight of the joined room. It is null until the room sends a valid
+     * spotlight message, and each new join resets it to null. Leaving a room does not clear it.
+     */
+    val spotlightTab: StateFlow<SpotlightTab?>
+        get() = spotlightTabState
+
     private fun setUpSpotlightSocketListener() {
+        val handler = SpotlightMessageHandler()
+        // The handler becomes the active one before it is subscribed, so it cannot miss a message.
+        activateSpotlightHandler(handler)
         controllerContainer.socketService.subscribe(
             InboundSocketEvent.WEB_SOCKET_ROOM_MESSAGE,
-            object : ChannelHandler {
-                override suspend fun handle(envelope: SocketEnvelope) {
-                    // The payload is cast without a check, so a payload of any other type throws a
-                    // ClassCastException here.
-                    val payload = envelope.payload
-                    val message = payload as WebSocketRoomMessage
-                    val json = JsonHelper.toJsonObject(message.payload)
-                    val roomMessageTypeValue = json?.get("roomMessageType") as JsonValue?
-                    val roomMessageTypeString = roomMessageTypeValue?.let { JsonHelper.toJsonString(it) }
-                    val roomMessageType = roomMessageTypeString?.content
-                    // Every room message whose roomMessageType is not "spotlight" is ignored,
-                    // including one that has no roomMessageType.
-                    if (roomMessageType != "spotlight") return
-                    val currentTab = json?.get("currentTab")?.let { value ->
-                        JsonHelper.toJsonObject(value as JsonValue)
-                    }
-                    val tabIdValue = currentTab?.get("id") as JsonValue?
-                    val tabIdString = tabIdValue?.let { JsonHelper.toJsonString(it) }
-                    val tabId = tabIdString?.content
-                    val tabTypeValue = currentTab?.get("type") as JsonValue?
-                    val tabTypeString = tabTypeValue?.let { JsonHelper.toJsonString(it) }
-                    val tabType = tabTypeString?.content
-                    // Both the tab id and the tab type must be present. If either is missing, the
-                    // packet is logged as malformed and dropped.
-                    if (tabId == null || tabType == null) {
-                        AppLogger.log("MetaController::setUpSpotlightSocketListner::packet is malformed")
-                        return
-                    }
-                    // A type that toShareType does not recognise is dropped without a log.
-                    val shareType = toShareType(tabType) ?: return
-
-                    // For example, a payload with roomMessageType "spotlight" and currentTab
-                    // {"id":"t1","type":"plugin"} emits TabChanged("t1", PLUGIN).
-                    controllerContainer.uiStateHandler.emit(UiState.TabChanged(tabId, shareType))
-                }
-            },
+            handler,
         )
+    }
+
+    @Synchronized
+    private fun activateSpotlightHandler(handler: ChannelHandler) {
+        activeSpotlightHandler = handler
+        // A tab from the previously joined room says nothing about the new one.
+        spotlightTabState.value = null
+    }
+
+    /**
+     * Stores the tab and returns true, or returns false if the handler belongs to an earlier join.
+     */
+    @Synchronized
+    private fun storeSpotlightTab(handler: ChannelHandler, tab: SpotlightTab): Boolean {
+        if (handler !== activeSpotlightHandler) return false
+        spotlightTabState.value = tab
+        return true
+    }
+
+    private inner class SpotlightMessageHandler : ChannelHandler {
+        override suspend fun handle(envelope: SocketEnvelope) {
+            // The payload is cast without a check, so a payload of any other type throws a
+            // ClassCastException here.
+            val message = envelope.payload as WebSocketRoomMessage
+            val tab = parseSpotlightTab(message) ?: return
+            // The tab is stored first, so whoever reacts to the event already reads the new tab.
+            if (!storeSpotlightTab(this, tab)) return
+            controllerContainer.uiStateHandler.emit(UiState.TabChanged(tab.id, tab.type))
+        }
     }
 
     val isSessionActive: Boolean get() = this.meetingInfo.isSessionActive
@@ -185,6 +198,12 @@
         return brandId
     }
 
+    /** A tab that a room has put in the spotlight. */
+    data class SpotlightTab(
+        val id: String,
+        val type: ShareType,
+    )
+
     companion object {
         private fun toShareType(type: String): ShareType? {
             // Matching is exact and case-sensitive, so "Plugin" or "screen_share" map to null.
@@ -194,6 +213,38 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the tab of a spotlight message, or null if the message has to be dropped. For
+         * example, a payload with roomMessageType "spotlight" and currentTab
+         * {"id":"t1","type":"plugin"} gives SpotlightTab("t1", PLUGIN).
+         */
+        private fun parseSpotlightTab(message: WebSocketRoomMessage): SpotlightTab? {
+            val json = JsonHelper.toJsonObject(message.payload)
+            // Every room message whose roomMessageType is not "spotlight" is ignored, including
+            // one that has no roomMessageType.
+            if (readString(json?.get("roomMessageType")) != "spotlight") return null
+            val currentTab = json?.get("currentTab")?.let { value ->
+                JsonHelper.toJsonObject(value as JsonValue)
+            }
+            val tabId = readString(currentTab?.get("id"))
+            val tabType = readString(currentTab?.get("type"))
+            // Both the tab id and the tab type must be present. If either is missing, the packet
+            // is logged as malformed and dropped.
+            if (tabId == null || tabType == null) {
+                AppLogger.log("MetaController::setUpSpotlightSocketListner::packet is malformed")
+                return null
+            }
+            // A type that toShareType does not recognise is dropped without a log.
+            val shareType = toShareType(tabType) ?: return null
+            return SpotlightTab(tabId, shareType)
+        }
+
+        private fun readString(value: Any?): String? {
+            val jsonValue = value as JsonValue?
+            val jsonString = jsonValue?.let { JsonHelper.toJsonString(it) }
+            return jsonString?.content
+        }
     }
 
     fun setDesignToken(designToken: UiPreset) {
